Loading more cars on the manage-cars screen goes wrong whenever that later page does not arrive cleanly. If the request fails or the phone is offline, the whole list is replaced by an error view, even though the first pages loaded fine. If the server answers with no data, the list is replaced by the empty view. If it returns an empty page, the loading footer keeps spinning and pulling up never works again. A failed or empty load-more should keep the cars already shown, stop the indicator, and either let the user retry or mark the end of the list.

Today `loadData(boolean isLoadMore)` treats a load-more exactly like a first load once anything goes wrong. The `noDate` callback calls `noDataView()`, `fail` calls `noServiceView()`, and the offline branch calls `noNetView()`, whatever `isLoadMore` is. These base-class views take over the content area. So a user who has already scrolled through page 1 and pulls for page 2 loses every row on a timeout. The retry then goes through `failRefresh`, which restarts at page 1.

The success path has a separate hole. When `result.Item` is empty, the only thing that runs is `showContent()`. `stopRefreshAndLoad()` is never called, so the header or footer indicator stays in its loading state. For a load-more it is worse, because `onLoadMore` has already turned pull-load off and nothing turns it back on. `mPageIndex` also stays one past the last page that actually had rows.

There is also an ordering problem in `onLoadMore`. It calls `loadData(true)` first and only then `setPullLoadEnable(false)`. The network call is asynchronous, so that order is harmless on the online path. The offline path, however, runs synchronously inside `loadData`. Once I let a failed load-more re-enable pull-load, the line that follows in `onLoadMore` would switch it off again straight away. So the disable has to move in front of the request.

My plan is to branch on `isLoadMore`, which is already final and captured by the callback, and leave the first-load and refresh behaviour exactly as it is. On a failure, whether a timeout or offline, a small private helper does the load-more cleanup. It steps `mPageIndex` back, stops the indicator, turns pull-load back on so the next pull asks for the same page, and shows a short message through the existing `show`. Both messages follow the wording the delete path already uses. On `noDate`, or on an empty page during load-more, the list has simply ended. In that case I step the page back, stop the indicator and call `stopAndCannotLoadMore()`. That no-argument form is the one the success path already uses when `PageCount` is greater than 1, which always holds on a later page. For an empty page on a refresh, I only stop the indicator and keep the rows, which is the smallest change that unsticks the spinner.

I considered routing load-more failures through `failRefresh` as before, since the base class already offers a retry button. That button is exactly what throws away the rows and restarts at page 1, so it does not solve the problem. Clearing the rows on an empty refresh was another option. I leave it out, because it would probably fire the adapter's no-data callback and set `delteteAll`, and that changes what back returns.

Here is an example with `PageCount` 3 and page 2 already loaded. The user pulls up, `mPageIndex` becomes 3, and the request times out. Today the list disappears behind the server-error view and the retry reloads page 1. After the change, `mPageIndex` returns to 2, the footer stops, pull-load is on again and a toast appears. The next pull requests page 3 again. Offline, today `noNetView()` hides the list, pull-load ends up disabled and `mPageIndex` stays 3. After the change, the rows stay and pull-load is enabled with page index 2. If the server instead returns an empty `Item` for page 3, today the footer spins forever. After the change, it stops and load-more is closed.

Three comments become false and need mending: the one on `failRefresh`, the note in the success path that says an empty list leaves the indicator alone, and the explanation in `onLoadMore` of when pull-load is turned off. The back-button logic, deletion and `dowCount` handling are untouched. The test that calls `onBackPressed` is unaffected.

A test should pin down three things for a load-more. A failed or offline request keeps the rows in `mCarInfos`, restores `mPageIndex` and leaves pull-load enabled. A `noDate` reply or an empty page closes load-more without showing the no-data view. A failed first load still shows the server-error view.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Retry from the base class restarts at page 1, so a failed load-more does not resume
-     * mid-list.
+     * Retry from the base class restarts at page 1. Only a failed first load or refresh reaches
+     * it, because a failed load-more keeps the shown rows and steps mPageIndex back itself.
      */
     @Override
     protected void failRefresh() {
@@ -315,8 +315,8 @@
                 @Override
                 void success(Result<List<PeccancyCarInfo>> result) {
                     showContent();
-                    // An empty Item list only triggers showContent. Rows, the refresh indicator
-                    // and the load-more state stay as they were.
+                    // An empty Item list keeps the rows. The branches after this block stop the
+                    // refresh indicator or close load-more.
                     if (result.Item.size() > 0) {
                         mPeccancyCarListView.setRefreshTime(new SimpleDateFormat("M月d日 HH:mm").format(Calendar.getInstance().getTime()));
                         Log.i("CarList", result.Item.toString());
@@ -345,21 +345,52 @@
                                 mPeccancyCarListView.setPullLoadEnable(true);
                             }
                         mAdapter.notifyDataSetChanged();
+                    } else if (isLoadMore) {
+                        // An empty later page means the list has ended. The rows already shown
+                        // stay and the page number goes back to the last page that had rows.
+                        mPageIndex--;
+                        mPeccancyCarListView.stopRefreshAndLoad();
+                        mPeccancyCarListView.stopAndCannotLoadMore();
+                    } else {
+                        mPeccancyCarListView.stopRefreshAndLoad();
                     }
                 }
                 @Override
                 void noDate() {
-                    noDataView();
+                    if (isLoadMore) {
+                        mPageIndex--;
+                        mPeccancyCarListView.stopRefreshAndLoad();
+                        mPeccancyCarListView.stopAndCannotLoadMore();
+                    } else {
+                        noDataView();
+                    }
                 }
                 @Override
                 void fail() {
-                    noServiceView();
+                    if (isLoadMore) {
+                        loadMoreFailed("链接服务器网络请求超时,加载更多失败");
+                    } else {
+                        noServiceView();
+                    }
                 }
             });
+        } else if (isLoadMore) {
+            loadMoreFailed("未链接网络,加载更多失败");
         } else {
             noNetView();
         }
     }
+
+    /**
+     * A failed load-more keeps the rows already shown. The page number goes back so the next pull
+     * asks for the same page again, and pull-to-load is turned back on for that retry.
+     */
+    private void loadMoreFailed(String message) {
+        mPageIndex--;
+        mPeccancyCarListView.stopRefreshAndLoad();
+        mPeccancyCarListView.setPullLoadEnable(true);
+        show(message);
+    }
     @Override
     public void onRefresh() {
         mPageIndex = 1;
@@ -367,12 +398,13 @@
     }
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request. Pull-load is turned off right after the call
-        // is queued so a second pull cannot load the same page, and success turns it back on while
-        // pages remain.
+        // The page is incremented before the request. Pull-load is turned off before the request
+        // so a second pull cannot load the same page. Success turns it back on while pages remain,
+        // and a failed load turns it back on for a retry; the offline failure runs inside loadData,
+        // so the switch-off has to come first.
         mPageIndex++;
+        mPeccancyCarListView.setPullLoadEnable(false);
         loadData(true);
-        mPeccancyCarListView.setPullLoadEnable(false);
         Log.i("FXT", "上拉" + mPageIndex);
     }
     @Override
